The segment labels can only come from the layout's texts attribute, so a screen that needs different or translated labels at runtime, or a different number of segments, cannot update the control. Code also cannot ask which segment is selected. Please allow the labels to be replaced from code, keeping the current selection where it still fits, and allow reading the selected index.

Right now the constructor splits the texts attribute on "|" and calls addSegment once per label. After that there is no public way to change the labels. Each segment's click listener captures its index from getChildCount at the moment it is added. setCurrentIndex repaints every child from the index it is given, but it stores nothing. So the only record of the selection is each TextView's selected flag, and no public method reads it. The pager-driven caller already calls setCurrentIndex(position) with the pager's page. A screen that loads its tabs later, or changes how many there are, has no supported way to do it.

I want a public setTexts that takes the labels as varargs. It calls removeAllViews and then feeds each label through the existing addSegment. After removeAllViews the child count is zero, so addSegment's rule of using getChildCount as the index numbers the new segments 0, 1, 2 again, and their click listeners report the right indices. I considered pulling the constructor's loop out into setTexts, but the constructor works as it is. Leaving it alone keeps the XML path exactly as it was.

Keeping the selection needs state. I add a currentIndex field. setCurrentIndex stores the index when it lies in 0..count-1 and stores -1 otherwise. That matches what it already paints: an index out of range leaves every segment unselected. getCurrentIndex returns the field. When the control has no texts attribute, the constructor's setCurrentIndex(0) runs with no children and stores -1, which is accurate. setTexts then reselects currentIndex if it is still below the new child count, and otherwise falls back to 0. One consequence is that a control the caller deliberately cleared with -1 comes back with segment 0 selected after setTexts. I accept that, and the javadoc states it. Like setCurrentIndex, setTexts does not notify the listener, so a pager that keeps the control in step does not get a click it never made. An empty or null label list leaves no segments, and the following setCurrentIndex(0) stores -1.

Two examples. Take a control built from "A|B|C" where the user has tapped segment 2. Today its selection can only be inferred from the views, and its labels are fixed. With the new code, getCurrentIndex returns 2. setTexts("X", "Y", "Z", "W") rebuilds four segments and keeps 2 selected, with index 3 rounded on the right. setTexts("X", "Y") gives only two segments; 2 is no longer below 2, so segment 0 is selected and getCurrentIndex returns 0.

A test should check the following. Taps after setTexts report the new positions starting at 0. The selection survives when it still fits and falls back to 0 when it does not. setCurrentIndex(5) on three segments makes getCurrentIndex return -1. The listener never fires from setTexts. The class javadoc says the labels come from the texts attribute, so I reword it to mention replacing them from code. The setCurrentIndex javadoc gains the -1 behaviour of getCurrentIndex.

@@ -21,7 +21,8 @@
 
 /**
  * A row of segments, one selected at a time. The labels come from the layout attribute
- * {@code texts}, separated by "|". A tap selects the segment and reports its index to the
+ * {@code texts}, separated by "|", and can be replaced later with setTexts. A tap selects the
+ * segment and reports its index to the
  * OnSegmentControlClickListener; setCurrentIndex selects without reporting, so a pager can keep
  * the control in step.
  */
@@ -39,6 +40,9 @@
     private static final int NORMAL_COLOR = Color.WHITE;
 
     private OnSegmentControlClickListener onSegmentControlClickListener;
+
+    // Index of the selected segment, or -1 when none is selected.
+    private int currentIndex = -1;
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +90,35 @@
     }
 
     /**
+     * Replaces the labels with the given ones, one segment per label, in order. The selected index
+     * is kept if it still names a segment; otherwise the first segment is selected. The listener is
+     * not told.
+     */
+    public void setTexts(String... texts) {
+        removeAllViews();
+        if (texts != null) {
+            for (String text : texts) {
+                addSegment(text);
+            }
+        }
+        int count = getChildCount();
+        setCurrentIndex(currentIndex >= 0 && currentIndex < count ? currentIndex : 0);
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when none is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Every child is cast to TextView. An index outside 0..count-1, such as -1, leaves all
-     * segments unselected.
+     * segments unselected, and getCurrentIndex then returns -1.
      */
     public void setCurrentIndex(int index) {
         int count = getChildCount();
+        currentIndex = index >= 0 && index < count ? index : -1;
         for (int i = 0; i < count; i++) {
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == index;
